The match statistics panel draws a gray track beside every one of its ten rows, but only the possession row ever fills its tracks. Shots, shots on target, blocked, free kicks, corners, offsides, substitutions, fouls and yellow cards sit next to empty bars, so the bars carry no information and the row comparison is only readable from the numbers. Every row should show each side's share of that row's total, as possession already does. Rows where both counts are zero, and the panel with no data, should still show empty tracks and "0".

Today onDraw does the same row work ten times by hand. It draws ten labels at baseline plus multiples of 3/30 of the height. It draws twenty counts twice over, once from the getters and once as literal "0" strings when hustleScore is null. It draws twenty gray tracks with hand-written fractions such as height / 10f, height / 6f and height * 9f / 30. Only after that does it compute possessionZ and possessionK and draw the two fills, and only for the first row.

So the gap is plain. The tracks of the other nine rows are painted with paint1 and nothing ever goes on top of them. The getters for those rows only feed the printed numbers. A panel that shows eight shots against two looks, bar-wise, exactly like one showing two against eight.

The obvious small fix would be to repeat the possession block nine more times. That would mean eighteen more drawRoundRect calls, each with its own hand-written fractions, and nine more copies of the zero-sum guard. The file already shows how error-prone that style is: the tracks use four different ways of writing the same thirtieths. I would rather describe a row once and loop over the ten of them.

The geometry is already uniform, which makes a loop safe. Row i's label sits at baseline + height * 3i / 30. Its tracks run from 3i/30 to (3i + 2)/30 of the height. Row 0 is 0 to height / 15f, row 1 is height / 10f to height / 6f, row 2 is height / 5f to height * 4f / 15f, and rows 3 to 9 are written directly as 9/30 to 11/30 up to 27/30 to 29/30. So top = height * 3i / 30 and bottom = height * (3i + 2) / 30 reproduce every existing rectangle, give or take float rounding in the last bit. At height 900 the tops are 0, 90, 180 and so on up to 810, with bottoms 60, 150, 240 and so on up to 870.

The labels move into a static array, LABELS, in the existing order: 控球率, 射门, 射正, 被封堵, 任意球, 角球, 越位, 换人, 犯规, 黄牌. The counts come from one private helper that returns one {left, right} pair per row in the same order. It keeps the existing getter pairing, where the getters ending in Z or X supply the left column and those ending in K the right, so getShotOnTargetX, getCornerKickX and getFoulX stay on the left as before.

The helper also absorbs the null case. When hustleScore is null it returns a ten-by-two array of zeros. Concatenating 0 with "" gives "0", drawn with the same paints at leftStart - 5 and rightEnd + 5 on the same baseline. That is exactly what the else branch draws today, so the duplicated literal branch can go without changing what an empty panel looks like.

Inside the loop, each row draws its label, its two counts, its two gray tracks and then its two fills. The old code drew all text first, then all tracks, then the fills. Interleaving per row is fine for three reasons. The labels sit centered in the 52 dp gap between leftEnd and rightStart. The right-aligned left count ends 5 px before leftStart and the left-aligned right count starts 5 px after rightEnd, so no text overlaps a track. And rows never overlap vertically, because each is 2/30 tall with a 1/30 gap. The one ordering that matters, tracks before fills within a row, is kept, and the comment that explains it moves into the loop.

The fill math is the possession math generalised. Both shares default to 0. Only when the row's int sum is positive do I convert it to a float total and divide each count by it, which keeps the division away from NaN or infinity when both counts are zero. The left fill is anchored at leftEnd and grows leftward by (leftEnd - leftStart) * shareZ with paint2. The right fill is anchored at rightStart and grows rightward by (rightEnd - rightStart) * shareK with paint3. A zero share gives a zero-width rectangle, just as it does for possession today. Negative counts are treated the way possession already treats them; I add no clamping, since that would change the first row's behaviour too.

Take a width of 1080 at density 3, height 900, and shots of 8 and 2. Today row 1 shows "8" and "2" beside two empty 348 px tracks from 90 to 150. With the loop, the shares are 0.8 and 0.2. The left fill spans 462 - 278.4 = 183.6 to 462, and the right fill spans 618 to 687.6, both from 90 to 150. For possession of 60 and 40 the result matches the existing comment's numbers: the left fill spans 253.2 to 462 and the right fill 618 to 757.2 on row 0.

A second example is a row with 0 and 0, say offsides early in a match. Today it shows two "0"s and empty tracks. With the loop the sum is 0, so both shares stay 0 and both fills collapse to zero width. The row looks the same as now. A row with 3 and 0 fills the whole left track and nothing on the right.

Several comments become false and need mending. The header says only the first row gets fill bars. The paint2/paint3 field comment says they fill only the possession shares. The big "Bars run from" comment describes the possession-only ordering. On the data class, the ballPossession field comment calls it the only pair used as a ratio, and the comment that follows says the later pairs get no fill. The data class javadoc says onDraw reads the getters, which now happens through the helper, so I word it as the view reading them. The getter javadocs about track spans stay true.

Nothing callers use changes. setHustleScore and the HustleScore inner class with all its getters and setters keep their names and signatures, and width, height and the paints stay as they are. onSizeChanged is untouched.

A test should pin down a few things. A view with no data draws "0" twenty times and no fill of positive width. A row with counts 8 and 2 on a 1080 by 900 view at density 3 yields the fill rectangles computed above. A row with 0 and 0 draws zero-width fills. Track rectangles for rows 0, 1, 2 and 9 match the old fractions within float tolerance. The left column still reads from the X getters for shots on target, corners and fouls.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-sided match statistics panel with ten rows of centered Chinese labels. Each row has
- * a light rounded track on both sides and a count beside each track's outer end, and the first row
- * also gets fill bars showing each side's share of the possession total. setHustleScore only
+ * a light rounded track on both sides and a count beside each track's outer end, and every row
+ * also gets fill bars showing each side's share of that row's total. setHustleScore only
  * stores the data. onDraw reads it along with width and height, which onSizeChanged caches, so
  * every coordinate stays zero until a size has been delivered. Vertical positions are thirtieths
  * of the view height, and horizontal positions come from the width and fixed dp insets. With no
- * data set, every count reads "0" and both fills have zero width.
+ * data set, every count reads "0" and every fill has zero width.
  */
 package com.velverio.zqzj.module.newmatch.view;
 
@@ -27,8 +27,8 @@
 
 public class HustleScoreView extends View {
     /**
-     * Fills the background track of every row on both sides. paint2 and paint3 fill only the left
-     * and right possession shares.
+     * Fills the background track of every row on both sides. paint2 and paint3 fill each row's
+     * left and right shares.
      */
     Paint paint1 = new Paint();
     Paint paint2;
@@ -50,6 +50,10 @@
      */
     int width;
     int height;
+    /**
+     * Row labels from top to bottom; row i of the counts belongs to LABELS[i].
+     */
+    private static final String[] LABELS = {"控球率", "射门", "射正", "被封堵", "任意球", "角球", "越位", "换人", "犯规", "黄牌"};
 
     /**
      * Stores the reference only, so the new values show up the next time onDraw runs.
@@ -115,141 +119,48 @@
         // bottom 10 the midpoint is -15, giving baseline 45.
         float textBaseline = fm.top / 2f + fm.bottom / 2f;
         int baseline = (int) (mRect.centerY() - textBaseline);
-        // Each later label is shifted down by 3/30 of the height, matching the track tops drawn
-        // further down. At height 900 the rows start at 0, 90, 180 and so on up to 810.
-        canvas.drawText("控球率", width / 2f, baseline, textPaint);
-        canvas.drawText("射门", width / 2f, baseline + ((float) height * 3f / 30f), textPaint);
-        canvas.drawText("射正", width / 2f, baseline + ((float) height * 6f / 30f), textPaint);
-        canvas.drawText("被封堵", width / 2f, baseline + ((float) height * 9f / 30f), textPaint);
-        canvas.drawText("任意球", width / 2f, baseline + ((float) height * 12f / 30f), textPaint);
-        canvas.drawText("角球", width / 2f, baseline + ((float) height * 15f / 30f), textPaint);
-        canvas.drawText("越位", width / 2f, baseline + ((float) height * 18f / 30f), textPaint);
-        canvas.drawText("换人", width / 2f, baseline + ((float) height * 21f / 30f), textPaint);
-        canvas.drawText("犯规", width / 2f, baseline + ((float) height * 24f / 30f), textPaint);
-        canvas.drawText("黄牌", width / 2f, baseline + ((float) height * 27f / 30f), textPaint);
-
         // Bars run from 38 dp in from each edge to 26 dp either side of the center. Example: width
         // 1080 at density 3 gives leftStart 114, leftEnd 462, rightStart 618 and rightEnd 966, so
-        // each track is 348 px wide. The gray tracks are drawn before the possession fills;
-        // reversing that order would hide the fills under the tracks. The left fill is anchored at
-        // leftEnd and the right fill at rightStart; each covers its side's share of the total
-        // possession.
+        // each track is 348 px wide.
         int leftStart = DensityUtil.dip2px(App.getContext(), 38);
         int leftEnd = width / 2 - DensityUtil.dip2px(App.getContext(), 26);
         int rightStart = width / 2 + DensityUtil.dip2px(App.getContext(), 26);
         int rightEnd = width - DensityUtil.dip2px(App.getContext(), 38);
-        // Getters ending in Z or X supply the left column and those ending in K the right. Each
-        // int is turned into a string by concatenating it with "", and drawn on the same baseline
-        // as its row's label.
-        if (hustleScore != null) {
-            // leftStart - 5 with the right-aligned paint leaves a 5 px gap between the number and
-            // the left track's outer edge. rightEnd + 5 with the left-aligned paint mirrors that
-            // on the right.
-            canvas.drawText(hustleScore.getBallPossessionZ() + "", leftStart - 5, baseline, textPaint1);
-            canvas.drawText(hustleScore.getBallPossessionK() + "", rightEnd + 5, baseline, textPaint2);
-            canvas.drawText(hustleScore.getShootZ() + "", leftStart - 5, baseline + ((float) height * 3f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getShootK() + "", rightEnd + 5, baseline + ((float) height * 3f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getShotOnTargetX() + "", leftStart - 5, baseline + ((float) height * 6f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getShotOnTargetK() + "", rightEnd + 5, baseline + ((float) height * 6f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getBlockedZ() + "", leftStart - 5, baseline + ((float) height * 9f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getBlockedK() + "", rightEnd + 5, baseline + ((float) height * 9f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getFreeKickZ() + "", leftStart - 5, baseline + ((float) height * 12f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getFreeKickK() + "", rightEnd + 5, baseline + ((float) height * 12f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getCornerKickX() + "", leftStart - 5, baseline + ((float) height * 15f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getCornerKickK() + "", rightEnd + 5, baseline + ((float) height * 15f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getOffsideZ() + "", leftStart - 5, baseline + ((float) height * 18f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getOffsideK() + "", rightEnd + 5, baseline + ((float) height * 18f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getSubstitutionZ() + "", leftStart - 5, baseline + ((float) height * 21f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getSubstitutionK() + "", rightEnd + 5, baseline + ((float) height * 21f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getFoulX() + "", leftStart - 5, baseline + ((float) height * 24f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getFoulK() + "", rightEnd + 5, baseline + ((float) height * 24f / 30f), textPaint2);
-            canvas.drawText(hustleScore.getYellowCardZ() + "", leftStart - 5, baseline + ((float) height * 27f / 30f), textPaint1);
-            canvas.drawText(hustleScore.getYellowCardK() + "", rightEnd + 5, baseline + ((float) height * 27f / 30f), textPaint2);
-        } else {
-            // Without data, both columns show "0" at exactly the positions the data branch uses,
-            // row by row.
-            canvas.drawText("0", leftStart - 5, baseline, textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline, textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 3f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 3f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 6f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 6f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 9f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 9f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 12f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 12f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 15f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 15f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 18f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 18f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 21f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 21f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 24f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 24f / 30f), textPaint2);
-            canvas.drawText("0", leftStart - 5, baseline + ((float) height * 27f / 30f), textPaint1);
-            canvas.drawText("0", rightEnd + 5, baseline + ((float) height * 27f / 30f), textPaint2);
-        }
-        //左边控球率
-        drawRoundRect(leftStart, 0, leftEnd, height / 15f, paint1, canvas);
-        //右边控球率
-        drawRoundRect(rightStart, 0, rightEnd, height / 15f, paint1, canvas);
-        //左边射门
-        drawRoundRect(leftStart, height / 10f, leftEnd, height / 6f, paint1, canvas);
-        //右边射门
-        drawRoundRect(rightStart, height / 10f, rightEnd, height / 6f, paint1, canvas);
-        //左边射正
-        drawRoundRect(leftStart, height / 5f, leftEnd, height * 4f / 15f, paint1, canvas);
-        //右边射正
-        drawRoundRect(rightStart, height / 5f, rightEnd, height * 4f / 15f, paint1, canvas);
-        //左边被封堵
-        drawRoundRect(leftStart, height * 9f / 30, leftEnd, height * 11f / 30, paint1, canvas);
-        //右边被封堵
-        drawRoundRect(rightStart, height * 9f / 30, rightEnd, height * 11f / 30, paint1, canvas);
-        //左边任意球
-        drawRoundRect(leftStart, height * 12f / 30, leftEnd, height * 14f / 30, paint1, canvas);
-        //右边任意球
-        drawRoundRect(rightStart, height * 12f / 30, rightEnd, height * 14f / 30, paint1, canvas);
-        //左边角球
-        drawRoundRect(leftStart, height * 15f / 30, leftEnd, height * 17f / 30, paint1, canvas);
-        //右边角球
-        drawRoundRect(rightStart, height * 15f / 30, rightEnd, height * 17f / 30, paint1, canvas);
-        //左边越位
-        drawRoundRect(leftStart, height * 18f / 30, leftEnd, height * 20f / 30, paint1, canvas);
-        //右边越位
-        drawRoundRect(rightStart, height * 18f / 30, rightEnd, height * 20f / 30, paint1, canvas);
-        //左边换人
-        drawRoundRect(leftStart, height * 21f / 30, leftEnd, height * 23f / 30, paint1, canvas);
-        //右边换人
-        drawRoundRect(rightStart, height * 21f / 30, rightEnd, height * 23f / 30, paint1, canvas);
-        //左边犯规
-        drawRoundRect(leftStart, height * 24f / 30, leftEnd, height * 26f / 30, paint1, canvas);
-        //右边犯规
-        drawRoundRect(rightStart, height * 24f / 30, rightEnd, height * 26f / 30, paint1, canvas);
-        //左边黄牌
-        drawRoundRect(leftStart, height * 27f / 30, leftEnd, height * 29f / 30, paint1, canvas);
-        //右边黄牌
-        drawRoundRect(rightStart, height * 27f / 30, rightEnd, height * 29f / 30, paint1, canvas);
-
-        // Both shares default to 0, so the fills below collapse to zero width when there is no
-        // data or the possession total is not positive.
-        float possessionZ = 0f;
-        float possessionK = 0f;
-        // Requiring a positive sum keeps the float division from producing NaN or infinity when
-        // both counts are 0.
-        if (hustleScore != null && hustleScore.getBallPossessionZ() + hustleScore.getBallPossessionK() > 0) {
-            // Because total is a float, each int count divides to a fraction: counts of 60 and 40
-            // give 0.6 and 0.4. Only the ratio matters, so 3 and 2 give the same fills.
-            float total = hustleScore.getBallPossessionZ() + hustleScore.getBallPossessionK();
-            possessionZ = hustleScore.getBallPossessionZ() / total;
-            // Continuing the 0.6/0.4 case on 348 px tracks (leftStart 114, leftEnd 462, rightStart
-            // 618, rightEnd 966), the left fill spans 253.2 to 462 and the right fill 618 to
-            // 757.2. The two fills grow outward from the center gap.
-            possessionK = hustleScore.getBallPossessionK() / total;
-        }
-        //左边控球率占比条
-        drawRoundRect(leftEnd - (leftEnd - leftStart) * possessionZ, 0, leftEnd, height / 15f, paint2, canvas);
-        //右边控球率占比条
-        drawRoundRect(rightStart, 0, rightStart + (rightEnd - rightStart) * possessionK, height / 15f, paint3, canvas);
+        int[][] counts = rowCounts();
+        // Row i starts 3i/30 of the height down and its track is 2/30 tall, so at height 900 the
+        // rows start at 0, 90, 180 and so on up to 810. The label and both counts share the row's
+        // baseline: leftStart - 5 with the right-aligned paint leaves a 5 px gap before the left
+        // track, and rightEnd + 5 with the left-aligned paint mirrors that on the right. Each
+        // row's gray tracks are drawn before its fills; reversing that order would hide the fills
+        // under the tracks.
+        for (int i = 0; i < LABELS.length; i++) {
+            float top = (float) height * (3f * i) / 30f;
+            float bottom = (float) height * (3f * i + 2f) / 30f;
+            float rowBaseline = baseline + top;
+            canvas.drawText(LABELS[i], width / 2f, rowBaseline, textPaint);
+            canvas.drawText(counts[i][0] + "", leftStart - 5, rowBaseline, textPaint1);
+            canvas.drawText(counts[i][1] + "", rightEnd + 5, rowBaseline, textPaint2);
+            drawRoundRect(leftStart, top, leftEnd, bottom, paint1, canvas);
+            drawRoundRect(rightStart, top, rightEnd, bottom, paint1, canvas);
+
+            // Both shares default to 0, so the fills collapse to zero width when the row's total
+            // is not positive. Requiring a positive sum keeps the float division from producing
+            // NaN or infinity when both counts are 0.
+            float shareZ = 0f;
+            float shareK = 0f;
+            int sum = counts[i][0] + counts[i][1];
+            if (sum > 0) {
+                // Counts of 60 and 40 give 0.6 and 0.4; on 348 px tracks the left fill spans
+                // 253.2 to 462 and the right fill 618 to 757.2, growing outward from the gap.
+                float total = sum;
+                shareZ = counts[i][0] / total;
+                shareK = counts[i][1] / total;
+            }
+            //左边占比条
+            drawRoundRect(leftEnd - (leftEnd - leftStart) * shareZ, top, leftEnd, bottom, paint2, canvas);
+            //右边占比条
+            drawRoundRect(rightStart, top, rightStart + (rightEnd - rightStart) * shareK, bottom, paint3, canvas);
+        }
     }
 
     /**
@@ -261,6 +172,28 @@
         RectF rectF = new RectF(left, top, right, bottom);
         float radius = DensityUtil.dip2px(App.getContext(), 2);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Returns one {left, right} pair per row, in the order of LABELS. Getters ending in Z or X
+     * supply the left column and those ending in K the right. Without data every count is 0.
+     */
+    private int[][] rowCounts() {
+        if (hustleScore == null) {
+            return new int[LABELS.length][2];
+        }
+        return new int[][]{
+                {hustleScore.getBallPossessionZ(), hustleScore.getBallPossessionK()},
+                {hustleScore.getShootZ(), hustleScore.getShootK()},
+                {hustleScore.getShotOnTargetX(), hustleScore.getShotOnTargetK()},
+                {hustleScore.getBlockedZ(), hustleScore.getBlockedK()},
+                {hustleScore.getFreeKickZ(), hustleScore.getFreeKickK()},
+                {hustleScore.getCornerKickX(), hustleScore.getCornerKickK()},
+                {hustleScore.getOffsideZ(), hustleScore.getOffsideK()},
+                {hustleScore.getSubstitutionZ(), hustleScore.getSubstitutionK()},
+                {hustleScore.getFoulX(), hustleScore.getFoulK()},
+                {hustleScore.getYellowCardZ(), hustleScore.getYellowCardK()}
+        };
     }
 
     /**
@@ -275,7 +208,7 @@
     }
 
     /**
-     * Holds the per-side counts the view draws; onDraw reads only its int getters. Because the
+     * Holds the per-side counts the view draws; the view reads only its int getters. Because the
      * class is non-static, creating one needs an enclosing HustleScoreView instance.
      */
     public class HustleScore {
@@ -285,14 +218,13 @@
         private String homeTeamImg;
         private String guestTeamImg;
         /**
-         * The only pair used both as printed numbers and as the ratio for the first row's fill
-         * bars.
+         * Printed as the first row's numbers and used as the ratio for that row's fill bars.
          */
         private int ballPossessionZ;
         private int ballPossessionK;
         /**
-         * From here on, each pair is printed as two numbers beside a gray track with no fill, one
-         * pair per row in declaration order.
+         * From here on, each pair belongs to one later row in declaration order, printed as two
+         * numbers and used as the ratio for that row's fill bars.
          */
         private int shootZ;
         private int shootK;
